The start screen sends the service one readiness check and then only waits. If the reply says "not valid", or no reply ever comes, nothing is sent again. The text never changes and the user is left on a screen that looks frozen, with no way out except Back.

The screen should:
- send the check again after a short pause when it misses, up to a small fixed number of tries;
- show which try is running;
- after the last miss, say plainly that the service is unavailable and let a tap on the text start a new round.

This progress should survive a rotation.

Today UITASK_M builds one V.TASKIN_M, queues it under tag "0" in mTASKfUI, and that is all the startup does. The loop in doInBackground hands the queued item to the service. It fetches replies with GetTask and publishes every pass. TASKUI_M then copies objectIN.out.valid into mUI.valid and acts only when that flag is true: it sets "Ready!" and calls start().

The old comment above that branch says it openly: when valid is false the text stays and the loop goes on polling. Nothing queues another check, so the loop polls for a reply to a question nobody is asking any more. If the service never answers at all, for example because it never binds, the result is the same. mservice stays null, the loop skips every call, and the screen shows whatever the layout put there, forever.

The natural hook is already in the file. TASKUI() is called from onProgressUpdate on every pass, once per V.SLEEP, but its body is empty. That makes it a UI-thread tick. I plan to put the check timing there: "is the reply late?" and "is it time to send the next check?".

Because it runs on the UI thread, all the new state can live in plain fields with no locking:
- mCheckCount, the checks sent in this round;
- mCheckSent, when the waiting check was queued, 0 when none is waiting;
- mRetryAt, when the next check goes out, 0 when none is planned;
- mCheckFailed.

I measure with System.currentTimeMillis() rather than counting passes. V.SLEEP lives elsewhere and its type and value should not shape these limits. Three constants set the behaviour: CHECK_TIMEOUT of 5000 ms, CHECK_RETRY_DELAY of 2000 ms and CHECK_MAX of 3.

The flow has four parts:
- UITASK_M becomes "send one check". It clears the queue, bumps the count, stamps mCheckSent, drops any planned retry and writes "Checking service (n/3)...".
- A miss, whether an invalid reply or a timeout in TASKUI, goes through one method, CHECKMISS_M. It either plans the retry two seconds out with "Service not ready, retrying (n/3)..." or gives up.
- Giving up is CHECKFAILED_M. It sets the flag, cancels any retry, empties the queue and writes "Service not available. Tap to retry."
- A click listener on mtext1_main calls RETRY_M. That method only acts when the round has failed and the screen is not STOP. It resets the count and sends a fresh check.

I considered simply re-queuing a check every time an invalid reply comes in, without counting. It is the smallest change the code suggests, but it has two problems. It spins forever against a service that will never be ready. It also does nothing for the case where no reply comes at all. A timeout plus a cap covers both, and the tap-to-retry keeps the user in control without closing the app.

Late replies need care, because a timed-out check may still be answered after its successor went out. TASKUI_M records whether a check was waiting before it clears mCheckSent. Only an invalid reply that arrives while a check is waiting counts as a miss. An invalid reply with nothing waiting belongs to a check already counted, so it is ignored. This means each check is counted at most once, and a stray reply cannot push the count past CHECK_MAX twice. A valid reply is always honoured, even after the round failed, because it still means the service is ready. That branch also clears mCheckFailed and mRetryAt before calling start(). TASKUI returns early once status is STOP or the round has failed, so nothing is sent after the launch.

The queue gets new writers. Until now only onCreate added to mTASKfUI. Retries now add to it, and clear it, while the loop is running. Meanwhile the background thread does size, get(0) and remove(0) as three separate steps on a plain ArrayList. The list therefore becomes Collections.synchronizedList, and the loop's three steps go inside synchronized (mTASKfUI), which is the lock that wrapper uses. Without the block, a clear-and-add on the UI thread could land between get(0) and remove(0). The loop would then send the old check and throw away the new one.

Clearing the queue on every send is deliberate. The queue only ever holds check tasks here. If the service has not bound yet, a timed-out check is still sitting in the list, and sending both would only produce duplicate replies.

Pauses need one adjustment in onResume. The loop ends in onPause, so TASKUI does not run while the activity is paused. When it resumes, currentTimeMillis has moved on. Without a fix, a check that was waiting would look timed out at once. In the non-STOP branch I restamp mCheckSent to now when a check is waiting, so the pause does not eat the timeout. A planned retry whose time has passed simply goes out on the first tick, which is harmless.

Rotation is where the count could go wrong. The retained instance already carries mUI in element 0 of the array that LoadInit reads. I add the count as element 1 and the failed flag as element 2. LoadInit reads them only when the array is that long, so the existing element 0 handling is unchanged.

This instance cancels its work on the service before handing over. Probably that means a check still waiting will not be answered, and the new instance sends its own from onCreate. So the retained count is one less when a check was waiting; otherwise the new check would count twice. For example, rotating during check 3 of 3 would otherwise show "(4/3)", and that check's miss would give up without the attempt having been made.

onCreate now sends a check only when the round has not failed. Otherwise it restores the failure text and the tap, so a rotation on the failure screen does not silently start a new round.

Take a service that answers invalid every time. Today the first reply sets mUI.valid false and nothing else happens, so the screen never changes. With the new lines:
- onCreate shows "Checking service (1/3)...";
- the false reply shows "Service not ready, retrying (1/3)...";
- two seconds later the screen shows "Checking service (2/3)...", and the same happens for 3/3;
- the third false reply finds mCheckCount equal to CHECK_MAX and shows "Service not available. Tap to retry.";
- a tap goes back to "Checking service (1/3)...".

Take a service that never answers. Today the screen hangs. Now each check is counted as missed 5000 ms after it was queued, and the failure text appears after three checks and two pauses, about nineteen seconds of foreground time.

The class comment, the comment on mTASKfUI and the comments around the retain and load paths describe a single check and mUI-only retention, so they need rewording. onKeyDown, start() and the error handler keep their behaviour. The Robolectric harness still builds the activity with setup(). onCreate now sets a listener and a text, but nothing it relies on changes.

A test should pin down four things. First, with a stubbed reply of valid false, the text cycles through the retry messages and lands on the failure text after the third miss. Second, a click in that state sends a new first check. Third, a valid reply after failure still launches Explorer. Fourth, recreating the activity while a check is waiting keeps the count displayed on the next check at the same number instead of one higher.

@@ -1,11 +1,14 @@
 /*
- * Startup screen that binds to the background service, queues one check task for it and opens the
- * Explorer activity once the service's reply reports valid. An AsyncTask loop on a pool thread
+ * Startup screen that binds to the background service, sends it check tasks and opens the
+ * Explorer activity once a reply reports valid. An AsyncTask loop on a pool thread
  * hands queued {tag, payload} arrays to the service, takes its replies and passes them to the UI
- * thread through publishProgress, where TASKUI_M reads them. The loop, the binding and the launch
+ * thread through publishProgress, where TASKUI_M reads them and TASKUI times the check. A check
+ * that gets no reply within CHECK_TIMEOUT, or whose reply is not valid, is sent again after
+ * CHECK_RETRY_DELAY, up to CHECK_MAX checks; after that the screen says so and a tap on the text
+ * starts a new round. The loop, the binding and the launch
  * share mATb and mUI.status: mATb ends the loop, and status STOP makes the next onResume release
- * the service and close this activity. Config changes carry mUI over through
- * onRetainNonConfigurationInstance and LoadInit.
+ * the service and close this activity. Config changes carry mUI, the check count and the failed
+ * flag over through onRetainNonConfigurationInstance and LoadInit.
  */
 package ralvora.file.explorer;
 
@@ -19,6 +22,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -45,10 +50,11 @@
 	 */
 	private int mATb = 0;
 	/**
-	 * Tasks waiting for the service, each as {tag string, payload}; added on the UI thread and
-	 * taken from the front by the loop.
+	 * Tasks waiting for the service, each as {tag string, payload}; added and cleared on the UI
+	 * thread while the loop runs and taken from the front by the loop, so the list is
+	 * synchronized and the loop takes from it inside a block on the list itself.
 	 */
-	private List<Object[]> mTASKfUI = new ArrayList<Object[]>();
+	private List<Object[]> mTASKfUI = Collections.synchronizedList(new ArrayList<Object[]>());
 	/**
 	 * Status and valid flag that outlive a config change; a fresh instance starts with status 0,
 	 * which is START.
@@ -56,6 +62,21 @@
 	private VIEW.VIEW_M mUI = new VIEW().new VIEW_M();
 
 	private TextView mtext1_main;
+
+	/** Milliseconds to wait for the reply to one check before counting it as missed. */
+	private static final long CHECK_TIMEOUT = 5000;
+	/** Milliseconds between a missed check and the next one. */
+	private static final long CHECK_RETRY_DELAY = 2000;
+	/** Checks sent in one round before the screen gives up and waits for a tap. */
+	private static final int CHECK_MAX = 3;
+	/** Checks sent in this round; carried over a config change. UI thread only. */
+	private int mCheckCount = 0;
+	/** Time the waiting check was queued, 0 when no reply is awaited. UI thread only. */
+	private long mCheckSent = 0;
+	/** Time the next check goes out, 0 when none is planned. UI thread only. */
+	private long mRetryAt = 0;
+	/** Set once CHECK_MAX checks have missed; a tap on the text clears it and starts again. */
+	private boolean mCheckFailed = false;
 			
 	/** Called when the activity is first created. */
 	@Override
@@ -65,13 +86,21 @@
 		setContentView(R.layout.main);
 		
 		//INIT VIEW
-		mtext1_main = (TextView)findViewById(R.id.text1_main);				
+		mtext1_main = (TextView)findViewById(R.id.text1_main);
+		mtext1_main.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RETRY_M();
+			}
+		});
 		
 		//INIT		
 		LoadInit();
 			
 		//MAIN UI TASK
-		UITASK_M();
+		// A round that failed before a config change shows its failure again instead of
+		// starting a new round on its own.
+		if (mCheckFailed){CHECKFAILED_M();}else{UITASK_M();}
 	}
 	
 	//START
@@ -88,28 +117,83 @@
 	}
 	
 	//UI TASK	
+	// Sends one check: an earlier check still queued is dropped so the service gets one at a
+	// time, and the wait for its reply starts now.
 	private void UITASK_M(){
-		V.TASKIN_M objectIN = new V().new TASKIN_M();				
-		mTASKfUI.add(new Object[]{"0",objectIN});		
-	}
-	
-	//UITASK		
-	private void TASKUI(){	
+		mTASKfUI.clear();
+		V.TASKIN_M objectIN = new V().new TASKIN_M();
+		mTASKfUI.add(new Object[]{"0",objectIN});
+		mCheckCount++;
+		mCheckSent = System.currentTimeMillis();
+		mRetryAt = 0;
+		mtext1_main.setText("Checking service ("+mCheckCount+"/"+CHECK_MAX+")...");
+	}
+	
+	//UITASK
+	// Runs once per loop pass on the UI thread: counts the waiting check as missed when its
+	// reply is late and sends the next check once its pause is over.
+	private void TASKUI(){
+		if (mUI.status == VIEW.VIEW_M.STOP || mCheckFailed){return;}
+		long now = System.currentTimeMillis();
+		if (mCheckSent != 0 && now - mCheckSent >= CHECK_TIMEOUT){
+			mCheckSent = 0;
+			CHECKMISS_M();
+		}
+		if (mRetryAt != 0 && now >= mRetryAt){
+			UITASK_M();
+		}
+	}
+	
+	// A check got no reply in time or its reply was not valid: plan the next check, or give up
+	// once CHECK_MAX checks of this round have missed.
+	private void CHECKMISS_M(){
+		if (mCheckCount < CHECK_MAX){
+			mRetryAt = System.currentTimeMillis() + CHECK_RETRY_DELAY;
+			mtext1_main.setText("Service not ready, retrying ("+mCheckCount+"/"+CHECK_MAX+")...");
+		}else{
+			CHECKFAILED_M();
+		}
+	}
+	
+	// The round is over: nothing more is sent until a tap on the text. A valid reply that still
+	// arrives launches Explorer all the same.
+	private void CHECKFAILED_M(){
+		mCheckFailed = true;
+		mRetryAt = 0;
+		mTASKfUI.clear();
+		mtext1_main.setText("Service not available. Tap to retry.");
+	}
+	
+	// Tap on the text: starts a new round, only after a round has failed.
+	private void RETRY_M(){
+		if (mCheckFailed && mUI.status != VIEW.VIEW_M.STOP){
+			mCheckFailed = false;
+			mCheckCount = 0;
+			UITASK_M();
+		}
 	}
 	
 	//UITASK 0
 	private void TASKUI_M(Object[] object){
 		V.TASKIN_M objectIN = (V.TASKIN_M)object[1];
+		// A reply answers the check that is waiting; with none waiting it is a late reply to a
+		// check already counted as missed.
+		boolean waiting = (mCheckSent != 0);
+		mCheckSent = 0;
 		
 		//SHARED INFO
 		mUI.valid = objectIN.out.valid;
 		
-		// valid comes only from the service's reply; when it is false the text stays as it is and
-		// the loop goes on polling.
+		// valid comes only from the service's reply; a reply that is not valid counts as a
+		// missed check, and a late one is ignored.
 		if (mUI.valid){
-			mtext1_main.setText("Ready!");   
-			start();				
-		}				
+			mCheckFailed = false;
+			mRetryAt = 0;
+			mtext1_main.setText("Ready!");
+			start();
+		}else if (waiting){
+			CHECKMISS_M();
+		}
 	}	
 	//------------------------------------------------------------------------------------
 		
@@ -126,6 +210,9 @@
 			onDestroy();
 			finish();
 		}else{
+			// The loop and TASKUI stop while paused, so the wait for a pending reply starts over
+			// instead of counting the paused time.
+			if (mCheckSent != 0){mCheckSent = System.currentTimeMillis();}
 			//LAUNCH ASYNCTASK
 			if (mATb == 0) {mAT = new asyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);}
 			super.onResume();	
@@ -156,10 +243,14 @@
 				if (mservice != null && mATb == 1){
 					// Only one queued task is sent per pass, so n queued tasks take n sleeps to
 					// reach the service.
-					if (mTASKfUI.size() > 0){						
-						mservice.SetTask(mTASKfUI.get(0));
-						mTASKfUI.remove(0);						
-					}						
+					// Held on the list so a retry on the UI thread cannot clear and refill it
+					// between get and remove.
+					synchronized (mTASKfUI){
+						if (mTASKfUI.size() > 0){
+							mservice.SetTask(mTASKfUI.get(0));
+							mTASKfUI.remove(0);
+						}
+					}
 					// Filled on the background thread and read in onProgressUpdate on the UI
 					// thread, which empties it; a new reply is taken only once it is empty.
 					if (object == null) {object = mservice.GetTask();}				
@@ -240,9 +331,11 @@
 	//SAVE STATE
 	@Override
 	public Object onRetainNonConfigurationInstance(){
-		// The next instance reads mUI back from element 0 in LoadInit; this instance's service
-		// binding and loop are released first, and the next one binds its own.
-		Object[] list = new Object[]{mUI};
+		// The next instance reads mUI back from element 0, the check count from element 1 and the
+		// failed flag from element 2 in LoadInit; this instance's service binding and loop are
+		// released first, and the next one binds its own. A check still waiting is not counted,
+		// since the next instance sends it again.
+		Object[] list = new Object[]{mUI, Integer.valueOf(mCheckSent != 0 ? mCheckCount - 1 : mCheckCount), Boolean.valueOf(mCheckFailed)};
 		if (mservice != null){mservice.cancel(V.TASK_99);};
 		if (mConnection != null){unbindService(mConnection);}
 		mATb = 2;
@@ -255,7 +348,11 @@
         Object data = getLastNonConfigurationInstance(); 
         if (data != null){  
         	Object[] list = (Object[])data;    		       	
-        	mUI = (VIEW.VIEW_M)list[0];        	
+        	mUI = (VIEW.VIEW_M)list[0];
+        	if (list.length > 2){
+        		mCheckCount = (Integer)list[1];
+        		mCheckFailed = (Boolean)list[2];
+        	}
         }
         // executeOnExecutor runs onPreExecute at once on this thread, setting mATb to 1, so the
         // mATb == 0 checks here and in onResume see 1 right after a launch.
